The dictionary list is built from the dictionaries XML resource without any check that the definitions make sense. A dictionary with a missing or non-numeric index, an index with several bits set, or an index shared with another list is accepted as-is and silently corrupts the word-list masks. Repeated keys or names, more than one personal list, and a dictionary nested inside another are also accepted, or quietly lost. Malformed definitions should instead fail loading with a clear message that names the offending element and its position, so a bad resource is caught at once.

Today loadDictionaries walks the pull parser and builds one Dictionary per dictionary element. It fills the fields from attributes on the start tag and appends the object on the matching end tag. Nothing checks the result. Whatever the attributes happen to say is what the rest of the app gets. That matters because index is not just a label. SolverSettings ORs each dictionary's index into its enabled, all, default and personal masks, and Results tests `dict.index & mask` to decide which lists a word came from. The index only works if it is a distinct single bit.

The parse is lenient in several ways that break that assumption. A missing index attribute leaves index at 0, so the list never contributes to any mask and its checkbox does nothing. A non-numeric value goes through `getAttributeIntValue(i, -1)` and becomes -1, which sets every bit. When OR-ed into a mask, that switches on every other list too. A value such as 3 claims two lists' bits at once. Two elements with the same index toggle together. In each case nothing fails. The solver just quietly uses the wrong word lists.

Keys and names have the same weakness. key becomes the preference key, "word_list_" plus the attribute, and SolverSettings looks dictionaries up in preferences by that key. A missing key attribute leaves key null. Two elements with the same key share one checkbox state. Results uses dict.name as the key of its flags map, so a repeated name makes one entry overwrite the other. getWordCount reads a single stored count for any personal list, so two lists typed personal would both report the same number. Finally, a dictionary start tag inside another dictionary replaces currentDictionary. The inner one is added on its own end tag, the outer end tag then finds currentDictionary null and is skipped, and the outer definition vanishes.

I want all of these rejected at load time, with a message that says which element is wrong and where. The resource is part of the app, so any of these is a packaging mistake. Failing loudly on the first load is far better than shipping a build where some checkbox silently does nothing. loadDictionaries already rethrows IO and parse failures as unchecked RuntimeExceptions after logging them, so a malformed definition should fail in the same way. Callers already live with an unchecked exception from this method, and nothing changes for a well-formed resource.

There are two places the checks could go. One is to sprinkle them into the attribute switch. The other is to check the whole object once it is complete. The attribute switch is the wrong place. Attributes can come in any order, a repeated attribute keeps its last value, and "missing" can only be known after all attributes are read. So I check each dictionary at its end tag, just before it is added, against the dictionaries already accepted. I put that in a private instance method, validate, which takes the accepted list and the position of the element's start tag. Comparing against the accepted list avoids carrying a set of keys, a set of names, a used-bit mask and a personal flag through the parse loop. The list is a handful of entries, so the linear scan costs nothing.

The single-bit test is `index == 0 || (index & (index - 1)) != 0`. I deliberately do not write `index <= 0`, because bit 31 is a legitimate single bit that happens to be negative as an int. For Integer.MIN_VALUE, `index - 1` is Integer.MAX_VALUE and the AND is 0, so it passes. For -1, the value a non-numeric attribute produces, `-1 & -2` is -2, so it is rejected. Because every accepted index is already a single bit, overlap between two dictionaries reduces to plain equality, so the loop compares `other.index == index`.

Here is an example. Suppose an element has key="extra", name="Extra" and index="3". Today it is appended with index 3. Enabling it ORs bits 0 and 1 into the mask, so it drags in whichever list owns bit 0 or bit 1. With the new lines, loading throws a RuntimeException whose message is "Invalid dictionary XML at ", then the parser's position description for that element, then ": dictionary word_list_extra has index 3, which is not a single bit". The same text is logged under the existing "WordleSolver" tag.

A second example: two elements both with index="4" and keys "a" and "b". Today both are accepted and always switch on and off together. Now the second one fails with "dictionary word_list_b shares index 4 with word_list_a".

For the position I use getPositionDescription from XmlPullParser, the interface the parser already implements. On the platform's compiled-XML parser this reports the binary XML line, which is enough to find the element. I capture it when the dictionary's start tag is seen, because the end-tag position would point at the closing tag instead. The nested-dictionary check runs on the start tag itself. It uses the current position there and names the outer dictionary's key, which may print as null if the outer element had no key attribute yet. That is still a usable message.

Building the message lives in a small static helper, invalid. It logs the detail with Log.e and returns a RuntimeException carrying the same text, so each check reads as `throw invalid(...)` and the log and exception never disagree. These exceptions are thrown inside the existing try. They are not IOException or XmlPullParserException, so they pass through those catch blocks untouched, and the finally block still closes the parser.

Some things I deliberately leave alone. The "words", "description" and "default" attributes are not required. A personal list gets its count from settings, so it probably has no words attribute. getWordCount already copes with a null wordCount, and description is display text. The default for a missing index stays 0 and a non-numeric index still reads as -1. Both now simply fail validation, and I note next to the parse that -1 is rejected later. The loop structure, the done flag and the order of the returned list are unchanged. The comments that become incomplete need mending: the class comment, the index field's note that 0 means no attribute, the loadDictionaries javadoc about what it throws, and the start and end tag comments.

There is one risk. The shipped resource probably already meets all of these rules, since the masks only work if it does, but that still has to be checked against the actual XML. If any element lacks a name or key, this change turns a silent bug into a crash on the settings screen, which is the intent but should not surprise anyone.

A test should load a resource with known-good definitions and assert that the list and its order are unchanged. It should then pin each rejection with its message fragment: a missing index, index -1 or non-numeric, index 3, a repeated index, a missing key, a repeated key, a missing name, a repeated name, two personal lists, and a nested dictionary. It should also cover the edge that index 1 << 31 alone is accepted. It should check that the parser is closed after a rejection, which the finally block guarantees.

@@ -5,6 +5,11 @@
  * stopping at the closing dictionaries tag or the end of the document. SolverSettings OR-s each
  * object's index into its word-list masks. getWordCount returns the count formatted from the XML,
  * or for a personal list the count currently stored in settings.
+ *
+ * Each dictionary is checked when its end tag is reached, before it is added: it needs a key and
+ * a name not used by an earlier dictionary, an index that is a single bit not taken by another,
+ * and at most one dictionary may be personal. A dictionary nested inside another is rejected on
+ * its start tag. Any of these fails the load with the element's position in the message.
  */
 package wordle.solver.unlimited;
 
@@ -32,7 +37,8 @@
      */
     private String wordCount;
     /**
-     * 0 when the element has no index attribute.
+     * A single bit, distinct for each dictionary, since SolverSettings ORs these into masks.
+     * loadDictionaries rejects a missing (0), non-numeric (-1), multi-bit or shared index.
      */
     public int index;
     public boolean isPersonal, isDefault;
@@ -44,7 +50,8 @@
 
     /**
      * Parses the resource afresh on each call. IO and parse failures are logged and rethrown
-     * unchecked, and the parser is closed in every case.
+     * unchecked, and the parser is closed in every case. Malformed dictionary definitions are
+     * logged and rethrown unchecked in the same way, naming the element's position.
      */
     public static ArrayList<Dictionary> loadDictionaries(Context context) {
         final ArrayList<Dictionary> dictionaries = new ArrayList<>();
@@ -52,6 +59,8 @@
         final XmlResourceParser xml = context.getResources().getXml(R.xml.dictionaries);
         try {
             Dictionary currentDictionary = null;
+            // Position of the current dictionary's start tag, reported if it fails validation.
+            String currentPosition = null;
             boolean done = false;
             // The current event is handled before next() advances, so the first event is seen too;
             // done ends the loop at the closing dictionaries tag even if more content follows.
@@ -59,15 +68,21 @@
                 switch(eventType) {
                     case XmlPullParser.START_TAG: {
                         // Other start tags are ignored, so child elements inside a dictionary do
-                        // not replace the object being filled.
+                        // not replace the object being filled. A dictionary nested in another
+                        // would replace it and lose the outer one, so it fails the load instead.
                         if(xml.getName().toLowerCase().equals("dictionary")) {
+                            if(currentDictionary != null) {
+                                throw invalid(xml.getPositionDescription(), "dictionary " + currentDictionary.key + " contains another dictionary");
+                            }
                             currentDictionary = new Dictionary();
+                            currentPosition = xml.getPositionDescription();
                             for(int i = 0; i < xml.getAttributeCount(); i++) {
                                 // Names are lowercased so attribute case does not matter; unknown
                                 // attributes are skipped and a repeated attribute keeps its last
                                 // value.
                                 switch(xml.getAttributeName(i).toLowerCase()) {
                                     case "index":
+                                        // -1 for a non-numeric value, which validation rejects.
                                         currentDictionary.index = xml.getAttributeIntValue(i, -1);
                                         break;
                                     case "name":
@@ -98,8 +113,10 @@
                     case XmlPullParser.END_TAG: {
                         final String tag = xml.getName();
                         // The null check skips an end tag with no started dictionary; clearing
-                        // after adding keeps a stray second end tag from adding it twice.
+                        // after adding keeps a stray second end tag from adding it twice. Each
+                        // dictionary is checked against those already added before it is added.
                         if(tag.equalsIgnoreCase("dictionary") && currentDictionary != null) {
+                            currentDictionary.validate(dictionaries, currentPosition);
                             dictionaries.add(currentDictionary);
                             currentDictionary = null;
                         } else if(tag.equalsIgnoreCase("dictionaries")) {
@@ -131,4 +148,46 @@
             return wordCount;
         }
     }
+
+    /**
+     * Checks this dictionary against the ones accepted before it, so a definition that would
+     * corrupt the word-list masks, the preference keys or the per-name flags fails the load
+     * instead of being used silently.
+     */
+    private void validate(ArrayList<Dictionary> accepted, String position) {
+        if(key == null) {
+            throw invalid(position, "dictionary has no key");
+        }
+        if(name == null) {
+            throw invalid(position, "dictionary " + key + " has no name");
+        }
+        // Each index is OR-ed into masks, so anything but a single bit either contributes nothing
+        // (0, a missing attribute) or switches other lists on with it (-1 or several bits). The
+        // test also accepts bit 31, which is negative as an int.
+        if(index == 0 || (index & (index - 1)) != 0) {
+            throw invalid(position, "dictionary " + key + " has index " + index + ", which is not a single bit");
+        }
+        for(final Dictionary other : accepted) {
+            if(other.key.equals(key)) {
+                throw invalid(position, "dictionary key " + key + " is used twice");
+            }
+            if(other.name.equals(name)) {
+                throw invalid(position, "dictionary " + key + " reuses the name of " + other.key);
+            }
+            // Accepted indexes are single bits, so any overlap means the same value.
+            if(other.index == index) {
+                throw invalid(position, "dictionary " + key + " shares index " + index + " with " + other.key);
+            }
+            // getWordCount reads one stored count for every personal list.
+            if(isPersonal && other.isPersonal) {
+                throw invalid(position, "dictionary " + key + " is personal but " + other.key + " already is");
+            }
+        }
+    }
+
+    private static RuntimeException invalid(String position, String message) {
+        final String detail = "Invalid dictionary XML at " + position + ": " + message;
+        Log.e("WordleSolver", detail);
+        return new RuntimeException(detail);
+    }
 }
